The single-review box always turns a click on the maxpert headline or maxpert image into navigation to that maxpert. On a page that is already about that maxpert, such as the maxpert detail page, this probably opens the same page again on top of itself. That page already hides the maxpert face and moves the published date, but it cannot stop the headline from acting as a link. Pages need a way to switch off the links to the maxpert while the preview image and the review action keep working. Every other page should behave exactly as it does today.

Today the presenter implements MaxpertReview.Callbacks with three methods. onMaxpertHeadlineClicked and onMaxpertImageClicked are identical. Each checks that getModel() is non-null and then calls mNavigationManager.goToMaxpert(getModel().getMaxpert()). onMaxpertActionClicked goes to the review for the model's maxpert and asset instead. Nothing in the class decides whether a maxpert click should navigate at all. As soon as the nested MaxpertReviewPresenter reports a headline or image click, the navigation runs.

The presenter already has a small "configs" section with two setters, setMaxpertFaceVisible and setPublishedDateInSubheadline. Both forward to the nested presenter. The maxpert detail page uses exactly these. It casts its presenter to C1c_SingleReviewPresenter, hides the maxpert face and puts the published date in the subheadline. That page probably lists reviews written by the maxpert it is showing. There, a click on the maxpert headline would call goToMaxpert with the maxpert whose page is already open. Hiding the face probably removes the image as a click target, but the headline stays clickable, and nothing in this presenter can stop it.

So the gap is a missing option rather than a bug in the navigation itself. I want a presenter-level flag, on by default, that decides whether headline and image clicks navigate to the maxpert. The detail page can then turn it off alongside the two settings it already changes.

One alternative the code suggests is to forward this setting to the nested presenter, the way the other two configs work, and have the maxpert box stop reporting clicks. I do not take that route. The navigation decision lives here, in the Callbacks implementations. The nested presenter only reports what was clicked and has no idea where a click leads. Keeping the flag next to the NavigationManager calls means I do not have to assume anything about MaxpertReviewPresenter's API, which I would otherwise need to extend outside this file. Another option is to compare the model's maxpert with "the current page's maxpert", but this presenter does not know which page it sits on. An explicit switch set by the page is simpler and cannot guess wrong.

I add the field mMaxpertLinksEnabled, initialised to true, with a short comment. It is a plain boolean on the presenter, not part of the model, so it survives every populateView call. Like the other configs, it only has to be set once by the owning page. Its public setter is setMaxpertLinksEnabled(boolean enabled), placed in the configs section with a javadoc. The javadoc says what false means and what stays active.

The two identical callback bodies become a call to one private helper, goToMaxpertIfEnabled. The helper returns immediately when the flag is false. Otherwise it does exactly what the two methods do today: it checks the model is non-null with the same message and navigates to its maxpert. Folding the duplicate code into one helper keeps the two clicks from drifting apart and puts the flag check in a single spot.

Edge cases. onMaxpertActionClicked stays untouched. It leads to the review for a maxpert and asset pair, which is a different page from the maxpert page, so it remains useful even on the maxpert detail page. onPreviewImageClicked also stays as it is, because the asset detail is never the page the user is on here. When the flag is false, the helper returns before checkNotNull. A click that arrives before any model is populated therefore does nothing instead of failing the precondition. That is harmless, because nothing would have navigated anyway. With the default of true, the order stays check-then-navigate, so existing pages see no difference in behaviour or exceptions. The flag is also independent of attach and detach. Detaching clears the callbacks on the nested presenter but leaves the setting, which matches how the other configs behave.

Two examples. On a normal feed page, nobody calls the new setter and the flag is true. A headline click on a component with maxpert M calls goToMaxpert(M) both before and after the change. On the maxpert detail page for maxpert M, the page calls the setter with false. Today a headline click there calls goToMaxpert(M) and probably stacks a second detail page for M. With the new lines, the helper returns and no navigation happens. An action click on the same page still calls goToReview(M, asset), exactly as before.

The only other spot that has to change is the class header comment. It currently says clicks on the maxpert box become NavigationManager calls, which is no longer unconditionally true. I add a sentence saying pages can switch off the maxpert links while the review action keeps working. The maxpert detail page should probably call the new setter next to its two existing config calls, but that belongs to a separate change. This file only provides the option.

A test should pin down the default and the switch. With a mocked NavigationManager and a populated model, headline and image clicks should call goToMaxpert once each by default. After setMaxpertLinksEnabled(false), they should not call it at all. The action click should still call goToReview with the model's maxpert and asset in both states, and the preview image should still reach goToAssetDetail. A further case can confirm that a disabled headline click with no model raises nothing. With the flag enabled and no model, the existing precondition still fails.

@@ -4,6 +4,8 @@
  * presenter to that sub-view and registers this class for its clicks. Populating hands the same
  * component to both the view and the nested presenter. Clicks on the preview image or the maxpert
  * box become NavigationManager calls that read the maxpert and asset of the current model.
+ * Pages that already show a maxpert can switch off the headline and image links to that maxpert,
+ * so the box does not navigate to the page the user is on; the review action keeps working.
  */
 package de.jallalio.app.android.clean.module.c1c_single_review;
 
@@ -19,6 +21,10 @@
 
     private final MaxpertReviewPresenter mMaxpertReviewPresenter;
     private final NavigationManager mNavigationManager;
+
+    // Whether clicks on the maxpert headline or image navigate to the maxpert. Kept on the
+    // presenter rather than the model, so it survives every populateView call.
+    private boolean mMaxpertLinksEnabled = true;
 
     public C1c_SingleReviewPresenter(MaxpertReviewPresenter maxpertReviewPresenter, NavigationManager navigationManager) {
         mMaxpertReviewPresenter = maxpertReviewPresenter;
@@ -64,14 +70,12 @@
 
     @Override
     public void onMaxpertHeadlineClicked() {
-        checkNotNull(getModel(), "expected non-null component");
-        mNavigationManager.goToMaxpert(getModel().getMaxpert());
+        goToMaxpertIfEnabled();
     }
 
     @Override
     public void onMaxpertImageClicked() {
-        checkNotNull(getModel(), "expected non-null component");
-        mNavigationManager.goToMaxpert(getModel().getMaxpert());
+        goToMaxpertIfEnabled();
     }
 
     @Override
@@ -91,4 +95,21 @@
         mMaxpertReviewPresenter.setPublishedDateInSubheadline(publishedDateInSubheadline);
     }
 
+    /**
+     * Enables or disables navigation to the maxpert when the maxpert headline or image is clicked.
+     * Pass false on pages that already show that maxpert. The review action and the preview image
+     * keep navigating either way. Enabled by default.
+     */
+    public void setMaxpertLinksEnabled(boolean enabled) {
+        mMaxpertLinksEnabled = enabled;
+    }
+
+    private void goToMaxpertIfEnabled() {
+        if (!mMaxpertLinksEnabled) {
+            return;
+        }
+        checkNotNull(getModel(), "expected non-null component");
+        mNavigationManager.goToMaxpert(getModel().getMaxpert());
+    }
+
 }
